The gzip-detecting stream always reports that nothing is available, even right after construction when it already holds the two peeked bytes. It also cannot skip efficiently: skipping plain data reads and copies every byte instead of letting the underlying stream skip. Both matter for callers that size buffers from `available()` or skip past content they don't need in a download.

The wrapper should report readiness honestly, counting peeked bytes that haven't been returned yet. It should skip through the underlying stream, whether the content is passed through or decompressed. Reading behaviour must stay exactly as it is.

The wrapper reads the first two bytes of the download through `PeekInputStream` and then reads through one of two sources. If those bytes are 31 and 139 it reads through a `GZIPInputStream` layered on the peek stream; otherwise it reads through the peek stream directly. It overrides the three `read` variants and `close`, and nothing else. Everything else comes from `InputStream`.

The inherited `available()` always returns 0. That is wrong for both classes. Right after construction the peek stream holds up to two bytes it has read from the source but not yet handed out. Those bytes can certainly be delivered without blocking, and the source behind it may have more ready. The outer class hides whatever its chosen source would say.

The inherited `skip(long)` is correct but wasteful. `InputStream.skip` reads into a scratch buffer through `read(byte[], int, int)` and throws the data away. For pass-through content this means every skipped byte is pulled through the peek stream and copied. A file or network stream underneath could often skip without copying at all.

The feature I want is proper `available()` and `skip(long)` on both classes. In the peek stream these must account for the replayed bytes. In the outer class they simply delegate to `source`, so the gzip case uses `GZIPInputStream`'s own behaviour. Its `available()` only says 1 until the end and 0 after, because it cannot know the decompressed length. Its `skip` inflates and discards, which is the only honest way to skip compressed data.

The core of the peek-stream change is one question: how many peeked bytes are still unreturned? I answer it in a small helper, `peekedRemaining()`, that derives the count from `endState` and `position`:
- An empty source (`endState` 0) has none.
- A one-byte source (`endState` 1) has one while `position` is 0 and none after.
- The normal case (`endState` -1) has two at position 0, one at position 1, and none from 2 on.

The helper relies on `position` behaving, and that exposes a weakness in `read()`. In the normal case `read()` keeps incrementing `position` for every byte passed through from the source. The comment excuses this because the field is only compared with 0 and 1. But the int can overflow after enough single-byte reads. It would go negative and eventually wrap back to 0, and then `read()` would replay `firstByte` in the middle of the stream. With a helper that also reads `position`, a negative value would yield a huge bogus count. So `position` should simply stop at 2: once both peeked bytes are out, `read()` goes straight to `source.read()` without touching it. The comment claiming it counts past 2 becomes false and has to change with it. Apart from its single-byte branch, which calls `read()`, `read(byte[], int, int)` already sets `position` to 2 and never advances it further, so the two paths end up consistent.

For `available()` in the peek stream, I first check `endState`. If it is not -1, the source returned -1 during peeking, so calling `source.available()` is pointless; the answer is just the remaining peeked count. Otherwise the answer is the peeked count plus `source.available()`. I guard against overflow by clamping to `Integer.MAX_VALUE` when the source reports a value within two of it.

For `skip(long)` in the peek stream, anything below 1 returns 0 without effect, matching the inherited contract. Otherwise I step over the unreturned peeked bytes one at a time by calling `read()`, so `position` moves exactly as a real read would. I considered setting `position` directly. Going through `read()` keeps the one-byte case right with no extra branching: there `read()` moves `position` to 1 and later calls return -1 without moving it.

If bytes remain to skip after the peeked ones and `endState` is -1, I hand the remainder to `source.skip`. At that point `position` is necessarily 2 or more, so nothing else needs adjusting. The result is the peeked bytes skipped plus whatever the source reports. `source.skip` may skip fewer than asked, which the `InputStream` contract allows; callers already have to loop.

The outer class needs two small overrides. `available()` returns `source.available()`. `skip(long)` returns 0 for counts below 1 and otherwise delegates to `source.skip`. The guard matters for the gzip branch. `InflaterInputStream.skip` throws `IllegalArgumentException` for a negative count, while the inherited `InputStream.skip` quietly returns 0. Without the guard, a caller passing a negative value would get a new exception, and I don't want to change that.

An example with a plain source: a `ByteArrayInputStream` over 65, 66, 67, 68. The peek stream takes 65 and 66, leaving two in the source.
- Today the wrapper's `available()` returns 0. It will return 2 peeked plus 2 from the source, which is 4. After one `read()` it returns 3.
- Today `skip(3)` from the start reads 65, 66 and 67 into a scratch buffer and returns 3. After the change it steps over 65 and 66, asks the source to skip 1, and still returns 3.
- In both cases the next `read()` returns 68, so observable reading is unchanged and only the mechanism differs.

A second example is a one-byte source holding 7. `endState` is 1. `available()` now gives 1 before any read and 0 after. `skip(5)` returns 1 and never calls `source.skip`, since the source already reported its end. Today `available()` is 0 and `skip(5)` returns 1 through the scratch-buffer path. For an empty source both methods return 0, as they do today.

For gzip content the wrapper defers to `GZIPInputStream`. `available()` yields 1 while decompressed data remains and 0 at the end, instead of a constant 0. `skip(n)` inflates and discards up to n bytes.

The fallback when the `GZIPInputStream` constructor hits `EOFException` uses the peek stream as the source. It gets the peek stream's new methods automatically; nothing there needs to change.

The class Javadoc and the `PeekInputStream` Javadoc should mention the new behaviour. In particular, the peek stream's counts include the replayed bytes.

Tests should pin down:
- `available()` and `skip` on zero-, one-, two- and longer plain sources, at `position` 0 and 1 and after both peeked bytes are consumed.
- That `skip` never returns more than requested.
- That a read after a skip returns the correct next byte.
- That negative and zero skip counts return 0 on both the plain and gzip paths.
- That a gzip stream's `available()` drops to 0 only once decompression is exhausted.

@@ -7,7 +7,9 @@
 
 /**
  * Gunzips the wrapped stream when it starts with the gzip magic bytes 0x1f 0x8b (31, 139);
- * otherwise passes it through.
+ * otherwise passes it through. {@link #available()} and {@link #skip(long)} are answered by the
+ * chosen source, so compressed content is skipped by inflating and discarding while plain content
+ * is skipped by the underlying stream itself.
  */
 public class GzipAwareInputStream extends InputStream {
 
@@ -52,8 +54,31 @@
 	}
 
 	/**
+	 * Bytes that can be read without blocking. For gzipped content this is 1 until the end of the
+	 * decompressed data and 0 after it, since the decompressed length is not known in advance.
+	 */
+	@Override
+	public int available() throws IOException {
+		return source.available();
+	}
+
+	/**
+	 * Skips up to n bytes of the (possibly decompressed) content. Counts below 1 skip nothing and
+	 * return 0, as for any InputStream.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		return source.skip(n);
+	}
+
+	/**
 	 * Reads two bytes up front and replays them before the rest of the source. endState: -1 means
-	 * at least two bytes, 0 an empty source, 1 exactly one byte.
+	 * at least two bytes, 0 an empty source, 1 exactly one byte. position stops at 2 once both
+	 * peeked bytes have been returned. available() and skip(long) count the peeked bytes that
+	 * have not been returned yet before deferring to the source.
 	 */
 	static class PeekInputStream extends InputStream {
 		private final InputStream source;
@@ -88,6 +113,20 @@
 		public int getSecondByte() {
 
 			return secondByte;
+		}
+
+		/**
+		 * Number of peeked bytes that were taken from the source but have not been returned yet.
+		 */
+		int peekedRemaining() {
+			if (endState == 0) {
+				return 0;
+			}
+			int peeked = endState == 1 ? 1 : 2;
+			if (position >= peeked) {
+				return 0;
+			}
+			return peeked - position;
 		}
 
 		@Override
@@ -111,8 +150,8 @@
 					position++;
 					return secondByte;
 				} else {
-					// position keeps counting past 2 but is only ever compared with 0 and 1.
-					position++;
+					// position stays at 2 once both peeked bytes are out, so the count of peeked
+					// bytes left stays correct however long the stream is.
 					return source.read();
 				}
 			}
@@ -121,6 +160,40 @@
 		@Override
 		public int read(byte[] buffer) throws IOException {
 			return read(buffer, 0, buffer.length);
+		}
+
+		@Override
+		public int available() throws IOException {
+			int peeked = peekedRemaining();
+			if (endState != -1) {
+				// The source already reported its end while peeking.
+				return peeked;
+			}
+			int fromSource = source.available();
+			// Guard against overflow when the source reports a value close to the maximum.
+			if (fromSource > Integer.MAX_VALUE - peeked) {
+				return Integer.MAX_VALUE;
+			}
+			return peeked + fromSource;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0) {
+				return 0;
+			}
+			long skipped = 0;
+			// Step over the peeked bytes one at a time so position moves exactly as it does
+			// for read().
+			while (skipped < n && peekedRemaining() > 0) {
+				read();
+				skipped++;
+			}
+			if (skipped < n && endState == -1) {
+				// Beyond the peeked bytes, so the source can skip the rest itself.
+				skipped += source.skip(n - skipped);
+			}
+			return skipped;
 		}
 
 		@Override
